The Onesie intake tests always deliver a segment's clear bytes in one call flagged as the last chunk. In practice those bytes can arrive in several pieces, and a SABR playback can take over the stream while a segment is still half-received. Neither case is tested, so a regression in reassembly or in mid-segment handover would go unnoticed. The takeover test also builds its live-metadata and start-policy parts and its playback session inline, which a second takeover test would have to copy. Please add coverage for chunked delivery and for takeover mid-segment, sharing that setup.

Today `receiveAudioSegment` sends a format init, a media header with id 3 covering 4 s to 6 s, and then the whole five-byte `media` array in a single `onClearData("vid1", 3, media, 0, media.length, true)` call. Every test that uses it therefore exercises only the simplest shape of a segment: one chunk that is also the last. The only place a partial chunk appears is the bad-parts test, and there the second half arrives after `onFinished`, so that test checks that late data is dropped, not that data split across calls is stitched back together.

The arguments of `onClearData` make the chunked shape easy to express. In the bad-parts test the two calls are `(…, 0, 2, false)` and `(…, 2, 3, true)`, so the fourth and fifth arguments are an offset and a length into the array and the last argument marks the final piece, with 2 + 3 reaching the end of the five bytes. That gives me a faithful way to split delivery without inventing new handler calls.

My plan is to give the harness a small option: an overload of `receiveAudioSegment` that takes a chunk size and walks the array in steps of that size, passing `offset + length == media.length` as the last flag. The existing no-argument form stays and simply delegates with `media.length`, so every existing caller gets exactly one call `(0, 5, true)` as it does now. With a chunk size of 2 the same helper makes three calls, `(0, 2, false)`, `(2, 2, false)` and `(4, 1, true)`, where the final length comes from `Math.min(chunkSize, media.length - offset)`. A chunk size of 1 would make five calls with only the last flagged. I update the helper's comment so it no longer claims to be the only delivery shape, and document the overload as chunking the bytes.

I prefer this over writing the three `onClearData` calls by hand in a new test because the init and header parts would otherwise be duplicated, and because a size parameter lets any later test pick another split without touching the helper again. I considered looping over several chunk sizes in one test, but `handler` is a field bound to a single stream for the lifetime of the test instance, so running the same video through it twice would test re-delivery rather than chunking. One size per test keeps each case clean; 2 is the interesting one because it produces both a full middle chunk and a short last chunk.

The first new test delivers with chunk size 2, calls `onFinished`, and then checks the same things the first existing test checks for the single-chunk path: the audio tracker of the `vid1` session holds exactly one segment, its bytes equal `media`, and `isResponseValid("vid1", 5000, …)` with the `audio` format is true. I also assert that nothing was reported: `reports()` and `exceptions()` are both empty. The first existing test implies that a clean segment produces no Onesie report before the deliberate bad validation, since that one is found at index 0, so an empty list is the right expectation for a clean chunked segment too.

The second gap is takeover while a segment is still incomplete. The existing takeover test receives the whole segment first and only then starts the SABR playback, so it never checks what happens to bytes that arrive after `startPlayback` has adopted `stream.fetchController`. That is the case most likely to break if adoption swaps listeners or pushes around, because the header and the first chunk belong to the pre-adoption state while the remainder arrives afterwards.

To write that test without copying twenty lines, I lift three pieces of setup out of the existing takeover test into helpers next to `init`. One builds the live metadata from a video id and a broadcast id, setting `c`, `d` and `bitField0_ = 3` just as the inline code does. One builds the start policy from a video id, setting `b` and `bitField0_ = 1`. The third creates the `PlaybackSession` for `cpn1`/`vid1` with default streaming data, selects `a140`, sets `currentTimeUs` to 5000000, calls `manager.startPlayback(session, true, handler)` and returns the playback controller of the first clip. It declares `throws Exception` because the test method it comes from does, so whatever `startPlayback` may throw still propagates the same way.

The builders follow the pattern `init` already uses: create the builder from the default instance, `copyOnWrite`, take the instance through `BuilderAccess.instance` and assign the fields, then cast `builder.build()`. The inline code casts the result of `instance` for the start policy but not for the live metadata; assigning to a typed local as `init` does works for both, so the helpers are uniform.

The existing takeover test then sends `part(liveMetadata("vid1", "b1"))` on type 31 and `part(startPolicy("vid1"))` on type 47, and obtains its controller from the session helper. The bytes sent, the order of the calls and every assertion that follows stay as they are, so the test still pins down `useOnesie`, the broadcast id `b1`, the policy video id, `onesieMediaDone` flipping on finish, release of the stream and the error forwarder.

The new mid-segment takeover test sends the init and header directly, then only the first two bytes with `(0, 2, false)`, followed by the live metadata and start policy, and looks up the session. It starts the playback through the helper, asserts that the clip queue's current wrapper uses the same fetch controller as the Onesie stream and that `onesieMediaDone` is still false. Then it sends the remaining `(2, 3, true)`, calls `onFinished`, and asserts that `onesieMediaDone` is now true and that the audio tracker holds exactly one segment whose bytes equal all five of `media`.

The contrast with the bad-parts test is the point of that last assertion. There, `(2, 3, true)` arrives after `onFinished` and the tracker's segment list stays empty. Here the same call arrives before `onFinished`, only after adoption, and the expectation is a complete segment. If adoption ever caused in-flight data to be lost or restarted, the segment list would be empty or hold only a partial segment, and this test would say so.

An edge case I keep in mind is the chunk loop's termination: with `offset += chunkSize` and the condition `offset < media.length`, a size larger than the array still produces exactly one call `(0, 5, true)`, and a size that divides the length evenly flags the last full chunk, since its end equals `media.length`. A size of zero would loop forever, but only tests call this helper and none pass zero, so I do not guard it.

Nothing outside this test class changes; the helpers are private and the existing test names stay, so test selection and reports keep working as before.

@@ -66,11 +66,49 @@
         return (FormatInitializationMetadataOuterClass$FormatInitializationMetadata) builder.build();
     }
 
-    /** Format init, a media header for 4 s to 6 s, and the header's clear bytes. */
+    private static SabrLiveProtos$SabrLiveMetadata liveMetadata(String videoId, String broadcastId) {
+        GeneratedMessageLite.Builder builder = BuilderAccess.createBuilder(SabrLiveProtos$SabrLiveMetadata.DEFAULT_INSTANCE);
+        BuilderAccess.copyOnWrite(builder);
+        SabrLiveProtos$SabrLiveMetadata m = BuilderAccess.instance(builder);
+        m.c = videoId;
+        m.d = broadcastId;
+        m.bitField0_ = 3;
+        return (SabrLiveProtos$SabrLiveMetadata) builder.build();
+    }
+
+    private static PlaybackStartPolicyOuterClass$PlaybackStartPolicy startPolicy(String videoId) {
+        GeneratedMessageLite.Builder builder =
+                BuilderAccess.createBuilder(PlaybackStartPolicyOuterClass$PlaybackStartPolicy.DEFAULT_INSTANCE);
+        BuilderAccess.copyOnWrite(builder);
+        PlaybackStartPolicyOuterClass$PlaybackStartPolicy m = BuilderAccess.instance(builder);
+        m.b = videoId;
+        m.bitField0_ = 1;
+        return (PlaybackStartPolicyOuterClass$PlaybackStartPolicy) builder.build();
+    }
+
+    /** Starts a SABR playback of vid1 at 5 s that takes over the handler's Onesie stream. */
+    private PlaybackController startAdoptedPlayback(SabrPlaybackManager manager) throws Exception {
+        PlaybackSession session = new PlaybackSession("cpn1", "vid1",
+                new VideoDetails(StreamingDataOuterClass$StreamingData.getDefaultInstance()), flags);
+        session.getFormatSelection().audioFormats.add("a140");
+        session.currentTimeUs = 5000000;
+        manager.startPlayback(session, true, handler);
+        return manager.mediaFetchController.clips.get(0).playback;
+    }
+
+    /** Format init, a media header for 4 s to 6 s, and the header's clear bytes in one chunk. */
     private void receiveAudioSegment() {
+        receiveAudioSegment(media.length);
+    }
+
+    /** Like {@link #receiveAudioSegment()}, but delivers the clear bytes in chunks of at most {@code chunkSize}. */
+    private void receiveAudioSegment(int chunkSize) {
         handler.onRawUmpPart(42, part(init("vid1", audio, "audio/mp4")));
         handler.onRawUmpPart(20, part(header(3, "vid1", audio, 1, timeRange(4000, 2000, 1000))));
-        handler.onClearData("vid1", 3, media, 0, media.length, true);
+        for (int offset = 0; offset < media.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, media.length - offset);
+            handler.onClearData("vid1", 3, media, offset, length, offset + length == media.length);
+        }
     }
 
     @Test
@@ -93,29 +131,26 @@
     }
 
     @Test
+    public void chunkedClearDataIsReassembledIntoOneSegment() {
+        receiveAudioSegment(2);
+        handler.onFinished();
+        TrackFetchState track = handler.findSession("vid1").fetchController.audioTracker;
+        assertEquals(1, track.segments.size());
+        assertArrayEquals(media, track.segments.get(0).data.toByteArray());
+        assertTrue(handler.isResponseValid("vid1", 5000, ImmutableList.of(audio), false, "", 0));
+        assertTrue(reports().isEmpty());
+        assertTrue(exceptions().isEmpty());
+    }
+
+    @Test
     public void sabrPlaybackAdoptsOnesieStream() throws Exception {
         SabrPlaybackManager manager = app.sabrPlaybackManager;
         receiveAudioSegment();
-        GeneratedMessageLite.Builder live = BuilderAccess.createBuilder(SabrLiveProtos$SabrLiveMetadata.DEFAULT_INSTANCE);
-        BuilderAccess.copyOnWrite(live);
-        SabrLiveProtos$SabrLiveMetadata liveFields = BuilderAccess.instance(live);
-        liveFields.c = "vid1";
-        liveFields.d = "b1";
-        liveFields.bitField0_ = 3;
-        handler.onRawUmpPart(31, part(live.build()));
-        GeneratedMessageLite.Builder start = BuilderAccess.createBuilder(PlaybackStartPolicyOuterClass$PlaybackStartPolicy.DEFAULT_INSTANCE);
-        BuilderAccess.copyOnWrite(start);
-        ((PlaybackStartPolicyOuterClass$PlaybackStartPolicy) BuilderAccess.instance(start)).b = "vid1";
-        ((PlaybackStartPolicyOuterClass$PlaybackStartPolicy) BuilderAccess.instance(start)).bitField0_ = 1;
-        handler.onRawUmpPart(47, part(start.build()));
-        SabrStreamState stream = handler.findSession("vid1");
-
-        PlaybackSession session = new PlaybackSession("cpn1", "vid1",
-                new VideoDetails(StreamingDataOuterClass$StreamingData.getDefaultInstance()), flags);
-        session.getFormatSelection().audioFormats.add("a140");
-        session.currentTimeUs = 5000000;
-        manager.startPlayback(session, true, handler);
-        PlaybackController controller = manager.mediaFetchController.clips.get(0).playback;
+        handler.onRawUmpPart(31, part(liveMetadata("vid1", "b1")));
+        handler.onRawUmpPart(47, part(startPolicy("vid1")));
+        SabrStreamState stream = handler.findSession("vid1");
+
+        PlaybackController controller = startAdoptedPlayback(manager);
         assertSame(stream.fetchController, manager.clipQueue.current().wrapper.streams);
         assertTrue(controller.onesieResponse.useOnesie);
         assertEquals("b1", controller.liveMetadata.d);
@@ -126,6 +161,28 @@
         assertTrue(controller.onesieMediaDone);
         assertTrue(stream.released);
         assertTrue(stream.fetchController.errorListener instanceof PlatypusErrorForwarder);
+    }
+
+    @Test
+    public void sabrPlaybackAdoptsStreamInTheMiddleOfASegment() throws Exception {
+        SabrPlaybackManager manager = app.sabrPlaybackManager;
+        handler.onRawUmpPart(42, part(init("vid1", audio, "audio/mp4")));
+        handler.onRawUmpPart(20, part(header(3, "vid1", audio, 1, timeRange(4000, 2000, 1000))));
+        handler.onClearData("vid1", 3, media, 0, 2, false);
+        handler.onRawUmpPart(31, part(liveMetadata("vid1", "b1")));
+        handler.onRawUmpPart(47, part(startPolicy("vid1")));
+        SabrStreamState stream = handler.findSession("vid1");
+
+        PlaybackController controller = startAdoptedPlayback(manager);
+        assertSame(stream.fetchController, manager.clipQueue.current().wrapper.streams);
+        assertFalse(controller.onesieMediaDone);
+
+        handler.onClearData("vid1", 3, media, 2, 3, true);
+        handler.onFinished();
+        assertTrue(controller.onesieMediaDone);
+        TrackFetchState track = stream.fetchController.audioTracker;
+        assertEquals(1, track.segments.size());
+        assertArrayEquals(media, track.segments.get(0).data.toByteArray());
     }
 
     @Test
